The height filter dialog trusts its configuration and the saved filter blindly. If the configured minimum height is above the maximum, or if a saved or default height lies outside the configured range, the raw numbers are used as they are and nothing says what is wrong. The dialog should still open with a sensible range, starting from the nearest allowed height. The log should name the offending setting or saved value, the number found and what is used instead. With valid settings and saved heights, nothing should change for the user, and opening the dialog must not alter the saved filter.

The click handler reads user.filter.maxHeight and user.filter.minHeight into two locals and uses them without ever comparing them. It then takes each filter height from the session, replaces a stored 0 with the configured default, and leaves any other number as it is. So there are two silent failure modes: limits that contradict each other, and a starting height that the limits do not allow. Neither is checked, so whatever happens next is decided by the picker widget, which knows nothing about configuration keys or saved filters.

I have not checked how that NumberPicker treats such input. It probably either moves the value quietly or rejects it with an exception phrased in its own terms. Both are poor outcomes. A quiet move leaves no trace of the bad setting, and an exception would not mention user.filter.minHeight. This class knows where each number came from, so it is the right place to produce a useful message.

For a concrete case, take limits of 140 and 220 and a saved maximum of 230, which could arise if the configured range is narrowed after someone saves a filter. At present filterMaxHeight ends up as 230, ten above maxHeightLimit. With the check, it becomes 220, and the warning reads "stored max height is 230, outside 140-220; picker starts at 220". A saved minimum of 160 under the same limits is returned as 160 and logs nothing.

For the limits themselves, suppose minHeight is configured as 220 and maxHeight as 140. Today setMaxValue on the max picker receives 140 while the lower limit is held as 220, so no height can satisfy both. I want to log "user.filter.minHeight is 220 but user.filter.maxHeight is 140; using them swapped" and carry on with 140 to 220. The comparison has to be strictly greater, because equal limits describe a range of one height, which is narrow but consistent. The check also has to run before any starting height is examined, since the nearest allowed height only makes sense once the limits are in order.

I considered throwing an IllegalStateException with the same text. It would be loud, but it would take the screen down for a user who can do nothing about a configuration mistake. Returning without opening the dialog is no better, because the tap would then appear dead. Swapping is a guess at the intent, and if one key is plainly wrong the resulting range may be odd, but the error entry gives both keys and both values, so the cause can be found. A toast would need a new localized string, and the details matter to a maintainer rather than to the person filtering.

The two heights go through identical steps, so I put them in one private method, startingHeight, instead of writing the range check twice. It takes a description of the stored value and the key of the default, because the message has to blame the right source. If the stored height is 0 and user.filter.defaultMaxHeight is 250, the warning should name that key and not the session. The rule that 0 means no limit keeps its place ahead of the range check, otherwise an unlimited filter would be pulled up to the lower limit and reported as an error.

Saved data stays untouched by opening the dialog, since the new method only returns a number. HeightFilterConfirmListener writes to the session through setFilterMaxHeight and setFilterMinHeight, so an adjusted height would probably be saved only if the user confirms the dialog, at which point it is the height they saw. HeightFilterUnlimitedListener still writes 0 for both, and that value still leads to the defaults. The log tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept for tags in some logging calls.

Tests should pin down the boundaries: 140 and 220 pass through without a warning under those limits, while 139 becomes 140 and 221 becomes 220. A stored 0 should give the default, and a default outside the range should be adjusted with its own key in the message. One further case should configure the limits the wrong way round and check that the pickers receive 140 as the lower limit and 220 as the upper one.

@@ -7,6 +7,7 @@
 package com.ixvono.android.snowball.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.ixvono.android.snowball.utils.UserSettings;
 
 class HeightFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "HeightFilterDialog";
+
     final PeopleFilterActivity activity;
     final ConfigManager config;
     final UserSettings session;
@@ -35,18 +38,19 @@
         // range.
         int maxHeightLimit = config.getInt("user.filter.maxHeight");
         int minHeightLimit = config.getInt("user.filter.minHeight");
+        if (minHeightLimit > maxHeightLimit) {
+            // A configuration mistake should not cost the user the dialog, so report it and go on.
+            Log.e(TAG, "user.filter.minHeight is " + minHeightLimit
+                    + " but user.filter.maxHeight is " + maxHeightLimit + "; using them swapped");
+            int lowerLimit = maxHeightLimit;
+            maxHeightLimit = minHeightLimit;
+            minHeightLimit = lowerLimit;
+        }
 
-        // A stored height of 0 is what HeightFilterUnlimitedListener writes for no limit, so the
-        // picker starts at the configured default instead; e.g. a stored min of 0 with a default
-        // min of 160 opens the min picker at 160.
-        int filterMaxHeight = session.getFilterMaxHeight();
-        if (filterMaxHeight == 0) {
-            filterMaxHeight = config.getInt("user.filter.defaultMaxHeight");
-        }
-        int filterMinHeight = session.getFilterMinHeight();
-        if (filterMinHeight == 0) {
-            filterMinHeight = config.getInt("user.filter.defaultMinHeight");
-        }
+        int filterMaxHeight = startingHeight("stored max height", session.getFilterMaxHeight(),
+                "user.filter.defaultMaxHeight", minHeightLimit, maxHeightLimit);
+        int filterMinHeight = startingHeight("stored min height", session.getFilterMinHeight(),
+                "user.filter.defaultMinHeight", minHeightLimit, maxHeightLimit);
 
         NumberPicker pickerMaxHeight = (NumberPicker) dialogContentView.findViewById(R.id.numberPicker_max);
         pickerMaxHeight.setMaxValue(maxHeightLimit);
@@ -76,4 +80,25 @@
                         new HeightFilterCancelListener(this))
                 .show();
     }
+
+    // A stored height of 0 is what HeightFilterUnlimitedListener writes for no limit, so the
+    // picker starts at the configured default instead; e.g. a stored min of 0 with a default
+    // min of 160 opens the min picker at 160. A height outside the limits is reported with its
+    // source and replaced by the nearest limit.
+    private int startingHeight(String storedName, int storedHeight, String defaultKey,
+            int minLimit, int maxLimit) {
+        String source = storedName;
+        int height = storedHeight;
+        if (height == 0) {
+            source = defaultKey;
+            height = config.getInt(defaultKey);
+        }
+        if (height >= minLimit && height <= maxLimit) {
+            return height;
+        }
+        int nearest = height < minLimit ? minLimit : maxLimit;
+        Log.w(TAG, source + " is " + height + ", outside " + minLimit + "-" + maxLimit
+                + "; picker starts at " + nearest);
+        return nearest;
+    }
 }
